In the city road info guide, pressing Back on any page leaves the guide at once. A user who swipes ahead and wants to look at an earlier page again has to swipe back by hand. Back should instead move to the previous guide page, and only leave the guide from the first page, the same way it does now. Holding Back down should not race through every page and then leave.

Today onKeyDown treats KEYCODE_BACK as an exit no matter which page is showing. It reads "isGoing" from the stored launch intent. If that is true it just finishes. Otherwise it starts ActivityGuangZhouLuKuang2 with "mapTag" copied across and then finishes. In both cases it returns true. So a user on the second or third page who presses Back, expecting to go back a step, is taken straight out of the guide. The tap on the last page and the left fling on the last page are the deliberate ways out. Back is the only key a user presses to retreat, and using it as a hard exit on every page is the awkward part.

I handle this inside the existing KEYCODE_BACK branch. I ask the pager for viewPager.getCurrentItem(). When that is above 0, I call setCurrentItem(current - 1, true) and consume the event. Only on page 0 does the present exit logic run, and it stays exactly as it is. I read the pager rather than the currentPosititon field because the pager is the actual source of the page. The field is only a copy that onPageSelected keeps. The smooth setCurrentItem call still fires onPageSelected, so currentPosititon follows along and the fling check on the last page keeps working after Back has moved the pager. I leave the tap and fling exits alone, because they are already limited to the last page and do what the guide means them to do.

The edge case that needs care is key repeat. Today a held Back key finishes the activity on the first onKeyDown, so repeats never matter. With stepping, a held key would walk down one page per repeat and then exit on page 0, which is the racing behaviour the task rules out. So in the Back branch I return true for any event whose getRepeatCount() is above 0, and only the first down event of a press steps or exits. Other keys still go to super.onKeyDown unchanged. The class header comment lists Back as one of three exits, and the comment above onKeyDown says Back always runs the isGoing branching. Both become false, so I reword them to say Back steps back on later pages and only leaves from the first page.

Here are two examples. Say the guide is on page 2 and the intent has no "isGoing". Today one Back press starts ActivityGuangZhouLuKuang2 with the passed "mapTag", for instance 0 when none was given, and finishes. After the change the same press shows page 1, and the activity stays open. Say the guide is on page 0 with "isGoing" true. Both today and after the change, Back just finishes.

A test should check several things. Back on page 3 leads to page 2 with no new activity started. A second and third press reach page 0. The next press then either finishes or starts ActivityGuangZhouLuKuang2, depending on "isGoing". A repeated key event with a repeat count of 1 changes neither the page nor the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page image guide in a ViewPager and marks the guide as seen in preferences as soon
  * as it opens. The user leaves in one of three ways: a tap on the last page, a left fling on the
- * last page, or the Back key. Each one either just finishes, when the launching Intent has
+ * last page, or the Back key on the first page. On any later page Back moves to the previous page
+ * instead, and key repeats from a held Back key are ignored. Each exit either just finishes, when
+ * the launching Intent has
  * "isGoing" set to true, or starts ActivityGuangZhouLuKuang2, passes on "mapTag", and then
  * finishes. The page-change listener updates currentPosititon, and the fling handler reads it.
  * dispatchTouchEvent passes every touch to the gesture detector before the view tree sees it.
@@ -221,9 +223,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here with a true return, so the default finish is skipped and the same
-		// isGoing branching as the tap and fling paths applies.
+		// Back is consumed here with a true return, so the default finish is skipped. On a page
+		// after the first it steps back one page; on the first page the same isGoing branching as
+		// the tap and fling paths applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按返回键时忽略重复事件，避免连续翻页后直接退出
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 不在第一页时返回上一页
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			if (intent.getBooleanExtra("isGoing", false)) {
 
 				finish();
